NetworkState keeps the link between each DetailedNetType and its coarser NetType in a separate map that a static block fills. The enum and the map have to be kept in step by hand. A new detailed type that gets no entry would quietly produce a null NetType. The comment on the map is the only thing that promises full coverage. The constructors also repeat field assignments the setter already does. I want the mapping to live with the detailed types themselves, so a value cannot exist without its NetType, and I want the construction logic to be simpler. Results for every existing input must stay the same.

Today the class has three nested enums. DetailedNetType is a plain list of five values. Its relation to NetType is kept somewhere else: a private static EnumMap called netTypeMap, filled in a static block with five put calls. setDetailedNetType stores the detailed type and then looks its NetType up in that map. The only guarantee that the map covers every value is the javadoc on the field, which says it covers all five DetailedNetType values. Nothing enforces that comment.

This is the weakness I want to fix. The fact that Mobile3G belongs to Mobile is stated twice: once implicitly in the enum, once explicitly in the map. Someone who adds a Mobile5G value to the enum gets no compile error and no runtime error. netTypeMap.get returns null for the missing key, so netType ends up null. isWifi then quietly answers false, and any caller that switches on getNetType can trip over null. The map also pulls in the java.util.EnumMap import only for this one job.

The natural place for the coarse type is on the detailed value itself. I give DetailedNetType a constructor that takes a NetType, a private final field, and a public getter. The five constants then read Unknown(NetType.Unknown), Mobile2G(NetType.Mobile), Mobile3G(NetType.Mobile), Mobile4G(NetType.Mobile) and Wifi(NetType.Wifi). These are the same pairs the static block puts into the map. A new constant that leaves out its argument simply does not compile, and that is exactly the check the old comment could only ask for. With this in place the map field, its comment, the static block and the import all go.

One alternative the code suggests is to keep the map and add a check in the static block that it has as many entries as DetailedNetType.values() has. That still keeps two lists in two places, and it moves the failure to class loading instead of compile time. A second alternative is to drop the netType field and compute getNetType from detailedNetType on every call. But netType is protected, and subclasses may read it directly, so I keep the field and keep filling it in setDetailedNetType. The setter's comment already says subclasses should change the type only through it, and that still holds.

Declaration order is not a problem. NetType and DetailedNetType are both static nested enums. The constants of DetailedNetType refer to NetType constants, and initialising DetailedNetType triggers initialisation of NetType first. Nothing refers back the other way, so there is no cycle.

I must be careful about null. EnumMap.get with a null key returns null rather than throwing, so setDetailedNetType(null) today stores null in both fields. Calling getNetType on a null detailed type would throw a NullPointerException instead. I don't know that any caller passes null. The two-argument constructor only passes the caller's value through when the state is Connected, and the monitor probably gets its detailed type from its own classification. Still, I don't want to change what happens for any input. So the setter keeps that outcome explicitly: a null detailed type gives a null netType. I say so in the setter's comment.

The constructors hold a second, smaller piece of duplication. The no-argument constructor assigns all three fields to Unknown by hand, which is what the two-argument constructor produces for (State.Unknown, DetailedNetType.Unknown). I make it delegate with this(State.Unknown, DetailedNetType.Unknown). State.Unknown is not Connected, so the detailed type is forced to Unknown and the setter derives NetType.Unknown. The object ends up Unknown, Unknown, Unknown as before, and netType is now set through the one place that keeps it consistent.

The two-argument constructor uses an if/else whose two branches both call setDetailedNetType and differ only in the argument. I fold that into one call with a conditional: the caller's type when state equals State.Connected, otherwise DetailedNetType.Unknown. The test now reads the parameter instead of this.state, but the field has just been assigned from that parameter, so the two are the same value. The javadoc example above the constructor stays true: (Disconnected, Wifi) still stores Unknown for both types. That means it is still equal to the monitor's shared disconnected value, which is built as (Disconnected, Unknown). equals compares only state and detailedNetType, so both states are Disconnected/Unknown either way.

For a concrete case, take (Connected, Mobile3G). Today the constructor takes the if branch, stores Mobile3G, and netTypeMap.get(Mobile3G) gives Mobile. Afterwards the conditional yields Mobile3G, and Mobile3G.getNetType() gives Mobile. isConnected is true and isWifi false in both versions. For (Connected, Wifi), both versions give NetType.Wifi, so isWifiConnected is true. That is what the device activities check before they proceed. For (Disconnected, Wifi), both versions store Unknown/Unknown, and isWifiConnected is false.

The class header comment says the NetType is derived "through a fixed map". Once the map is gone that is false, so I rewrite it: each DetailedNetType names the NetType it belongs to. I also put a short javadoc on the enum saying that a value cannot be added without one. The remaining sentences about the two-argument constructor and about equals still describe the code, so I keep them.

Nothing public changes shape for callers. State, NetType and DetailedNetType keep their names and constants in the same order, so ordinals and any switch statements over them are unaffected. The getters, isConnected, isWifi, isWifiConnected and equals are untouched. The monitor still builds states through the same two-argument constructor and logs getState, getNetType and getDetailedNetType as before. The one addition is a public getNetType on DetailedNetType, which is purely additive.

A test should pin down the full mapping. For every DetailedNetType value, a state built as Connected with that value should report the same NetType as today: Unknown for Unknown, Mobile for the three mobile generations, Wifi for Wifi. It should also check that a non-Connected state built with any detailed type reports Unknown/Unknown and equals a state built with Unknown directly. Finally, the protected no-argument constructor, reached through a small subclass in the test, should still give Unknown for state, net type and detailed type. The existing test that expects NetType.Mobile to be reported should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
- * Describes connectivity as a State plus a DetailedNetType, and derives the coarser NetType from
- * the detailed one through a fixed map. The two-argument constructor forces the detailed type to
- * Unknown unless the state is Connected. equals compares only the state and the detailed type.
+ * Describes connectivity as a State plus a DetailedNetType. Every DetailedNetType names the
+ * coarser NetType it belongs to, and the state takes its NetType from there. The two-argument
+ * constructor forces the detailed type to Unknown unless the state is Connected. equals compares
+ * only the state and the detailed type.
  */
 package com.branoro.foundation.network;
-
-import java.util.EnumMap;
 
 public class NetworkState {
     public enum State {
@@ -20,26 +19,25 @@
         Wifi
     }
 
+    /**
+     * Each value names the NetType it belongs to, so a new value cannot be added without one.
+     */
     public enum DetailedNetType {
-        Unknown,
-        Mobile2G,
-        Mobile3G,
-        Mobile4G,
-        Wifi
-    }
+        Unknown(NetType.Unknown),
+        Mobile2G(NetType.Mobile),
+        Mobile3G(NetType.Mobile),
+        Mobile4G(NetType.Mobile),
+        Wifi(NetType.Wifi);
 
-    /**
-     * Covers all five DetailedNetType values, so a lookup with any non-null key finds a NetType.
-     */
-    private static final EnumMap<DetailedNetType, NetType> netTypeMap;
+        private final NetType netType;
 
-    static {
-        netTypeMap = new EnumMap<DetailedNetType, NetType>(DetailedNetType.class);
-        netTypeMap.put(DetailedNetType.Unknown, NetType.Unknown);
-        netTypeMap.put(DetailedNetType.Mobile2G, NetType.Mobile);
-        netTypeMap.put(DetailedNetType.Mobile3G, NetType.Mobile);
-        netTypeMap.put(DetailedNetType.Mobile4G, NetType.Mobile);
-        netTypeMap.put(DetailedNetType.Wifi, NetType.Wifi);
+        DetailedNetType(NetType netType) {
+            this.netType = netType;
+        }
+
+        public NetType getNetType() {
+            return netType;
+        }
     }
 
     protected State state;
@@ -47,9 +45,7 @@
     protected DetailedNetType detailedNetType;
 
     protected NetworkState() {
-        this.state = State.Unknown;
-        this.netType = NetType.Unknown;
-        this.detailedNetType = DetailedNetType.Unknown;
+        this(State.Unknown, DetailedNetType.Unknown);
     }
 
     /**
@@ -58,19 +54,16 @@
      */
     protected NetworkState(State state, DetailedNetType detailedNetType) {
         this.state = state;
-        if (this.state == State.Connected)
-            setDetailedNetType(detailedNetType);
-        else
-            setDetailedNetType(DetailedNetType.Unknown);
+        setDetailedNetType(state == State.Connected ? detailedNetType : DetailedNetType.Unknown);
     }
 
     /**
      * Sets both fields together so netType always matches detailedNetType, and subclasses should
-     * change the type only through here.
+     * change the type only through here. A null detailed type leaves netType null as well.
      */
     protected void setDetailedNetType(DetailedNetType detailedNetType) {
         this.detailedNetType = detailedNetType;
-        this.netType = netTypeMap.get(this.detailedNetType);
+        this.netType = detailedNetType == null ? null : detailedNetType.getNetType();
     }
 
     public State getState() {
